The main-screen test only partly checks that the pager, the title and the bottom tabs agree. Pager-driven sync is checked for one page only, and only that page gets a tab-colour check. After a tab click the test looks at the pager item and title, and at the checked state of one tab at most. Pages 0, 1 and 3 are never reached by the pager. Clicking the tab of the page already shown is never tried. The launch state checks one tab and no colours.

We want every page checked the same full way, from both the pager and the tabs, and at launch too.

The main-screen part of this test class has one test about keeping the screen in step. It builds a MainActivity with main(null) and moves the ViewPager to item 2. For that one page it checks the title "多彩画板" and runs a loop over four tabs. The loop checks that only tab 2 is checked and that its text colour is #019b45 while the others are #99000000. After that it clicks tab 3 and then tab 0. For those clicks it asserts only the pager item and the title, plus tab 0's checked state at the very end. The launch test checks the title, the pager item and whether the second radio button is checked. It does not check whether any other tab is also checked, nor any colour.

So the full picture of a page is checked exactly once, for page 2, and only when the pager moved it. Here the full picture means the pager item, the title, exactly one checked tab and the right colours. Everything else is a partial check. Suppose a tab click moved the pager to 3 but left tab 2 coloured as checked. The present test would still pass: it asserts 3 for getCurrentItem() and "绘画作品" for the title, and looks no further. The same holds if the pager reached page 0 or 3 and the colour update went wrong there. No test moves the pager to either of those pages through setCurrentItem.

The header comment says the main-screen tests check that the pager, the title and the bottom radio tabs stay in step. That is the promise I want to keep fully. The fix belongs in this file: it is a matter of what the tests assert, not of new behaviour in the activity.

The loop in the title test already holds the complete check for one page, with its colours and the "only this tab" condition. I want that check available for any page index, so I will pull it into one private static helper, assertOnPage(activity, page). The helper looks up the pager, title and radio group by id, as the tests do now. It then asserts the pager item and the title for that page. Last, it walks the tabs, asserting the checked state and the text colour for each.

The four titles currently sit as string literals spread across two tests. The helper needs them by index, so I will collect them in a static array, TITLES, in pager order: "学习简笔画", "手机上画", "多彩画板", "绘画作品". Every literal already in the file lines up with that order. Page 1 is "手机上画" in the launch test, page 2 is "多彩画板", page 3 is "绘画作品" and page 0 is "学习简笔画" in the click checks.

The two colour strings become constants too. I keep them as strings and call Color.parseColor inside the helper, the same call the loop uses today. A static initialiser that touches an Android class would run at class-load time, and I would rather not depend on when that happens under the test runner.

I also considered writing a second loop into each new test instead of a helper. That would copy the same eight lines four or five times. The helper also lets me attach a message to each assertion, such as "tab 2 colour on page 3". With four tabs and several pages per test, a bare boolean mismatch would not say which tab failed.

The tab count in the helper is TITLES.length, which is 4, the same bound as the current loop. I do not assert the radio group's child count. The existing test only relies on children 0 to 3 being RadioButtons, and I do not want to pin down more of the layout than that.

With the helper in place, the launch test's three separate assertions become assertOnPage(activity, 1). That keeps the title check for "手机上画", the pager item 1 and the checked second tab. It adds that tabs 0, 2 and 3 are unchecked and that all four carry the right colours. This is stricter than before: a launch where two tabs look checked, or where the checked tab still has the unchecked colour, now fails. I adjust the comment above it so it no longer speaks of the checked tab alone.

The existing title test keeps its steps: pager to 2, click tab 3, click tab 0. Each step is now followed by the full check. The local TextView for the title is no longer needed there, so it goes. The final isChecked assertion on tab 0 is covered by the helper, so nothing is loosened.

Two new tests widen the coverage. The first walks the pager forward from 0 to 3 and back from 3 to 0, checking the whole page each time. It finishes with two jumps, 3 then 0, that skip pages in between. Every page is then entered from the pager at least once, from each neighbour where it has one, and pages 3 and 0 also by a long jump.

The second clicks tabs in the order 3, 0, 2, 1, 3, 1, so most steps jump past a neighbour. It then clicks tab 1 again while page 1 is shown. A checked RadioButton does not toggle off on click, so nothing should change. The test pins that the pager and title stay on page 1, with the same single checked tab and colours. It catches a click handler that reacts to any click rather than to a change of check.

Take pager item 3 reached by setCurrentItem(3). Under the present lines this case is never run at all. Under the new lines it must give item 3, the title "绘画作品", tab 3 checked with #019b45 and tabs 0 to 2 unchecked with #99000000. Take a click on tab 0 from page 3. Today that gives pager item 0, the title "学习简笔画" and tab 0 checked, and nothing more is looked at. Now tabs 1 to 3 must also be unchecked and in the unchecked colour, or the message names the tab and page that failed.

The new tests build their screens through main(), so the teardown still destroys them. They only read views and click tabs, so the consent flow, the SpUtils flags and the notice dialog are untouched. The header comment gets one more clause saying the screen is checked on every page, from either the pager or the tabs, colours included.

@@ -2,8 +2,9 @@
  * Exercises the launch path. SplashActivity2 shows a consent dialog; agreeing clears
  * "is_first_in", sets MyApp.mIsInited and, after a 600 ms delay, starts MainActivity and finishes
  * the splash. Declining only finishes the splash. The main-screen tests check that the pager, the
- * title and the bottom radio tabs stay in step, and that the notice sheet shows on the first main
- * screen only. State passes between steps through SpUtils preferences and the static mIsInited,
+ * title and the bottom radio tabs stay in step on every page, whichever of pager or tab moves them,
+ * tab text colours included, and that the notice sheet shows on the first main screen only. State
+ * passes between steps through SpUtils preferences and the static mIsInited,
  * which is reset before each test. Main screens built through main() are collected so that they
  * can be torn down afterwards.
  */
@@ -52,6 +53,15 @@
     /** Main screens built here; their list fragment subscribes to the shared EventBus. */
     private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
 
+    /** Titles of the main screen's pages in pager order; tab i of the bottom bar belongs to page i. */
+    private static final String[] TITLES = {"学习简笔画", "手机上画", "多彩画板", "绘画作品"};
+
+    /** Text colour of the checked tab. */
+    private static final String CHECKED_COLOR = "#019b45";
+
+    /** Text colour of every tab that is not checked. */
+    private static final String UNCHECKED_COLOR = "#99000000";
+
     @Before
     public void firstRun() {
         // The flag is static, so clearing it here gives each test the state of a launch before
@@ -85,6 +95,24 @@
         // consumes the intent, so a second call returns the following intent or null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the main screen shows {@code page} everywhere at once: the pager item, the title,
+     * that tab alone checked, and the checked colour on that tab with the unchecked one on the rest.
+     */
+    private static void assertOnPage(MainActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.dock_viewpager);
+        TextView title = activity.findViewById(R.id.main_title);
+        RadioGroup tabs = activity.findViewById(R.id.bottom_container);
+        assertEquals("pager item", page, pager.getCurrentItem());
+        assertEquals("title on page " + page, TITLES[page], title.getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            assertEquals("tab " + i + " checked on page " + page, i == page, tab.isChecked());
+            assertEquals("tab " + i + " colour on page " + page,
+                    Color.parseColor(i == page ? CHECKED_COLOR : UNCHECKED_COLOR), tab.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -105,12 +133,10 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // A new MainActivity built from the splash's intent opens on pager item 1, with the second
-        // radio tab checked.
+        // A new MainActivity built from the splash's intent opens on pager item 1 with that page's
+        // title, the second radio tab the only one checked and the only one in the checked colour.
         MainActivity activity = main(main);
-        assertEquals("手机上画", ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.dock_viewpager)).getCurrentItem());
-        assertTrue(((RadioButton) ((RadioGroup) activity.findViewById(R.id.bottom_container)).getChildAt(1)).isChecked());
+        assertOnPage(activity, 1);
         BottomSheetDialog notice = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         // The know view closes the notice. A second main screen built afterwards shows no new
@@ -177,27 +203,59 @@
     public void titleAndBottomBarFollowThePagerAndTabsMoveIt() {
         MainActivity activity = main(null);
         ViewPager pager = activity.findViewById(R.id.dock_viewpager);
-        TextView title = activity.findViewById(R.id.main_title);
         RadioGroup tabs = activity.findViewById(R.id.bottom_container);
 
         // Moving the pager to item 2 sets the title and checks only the third tab: the checked
         // tab's text is #019b45 and the others are #99000000.
         pager.setCurrentItem(2);
-        assertEquals("多彩画板", title.getText().toString());
-        for (int i = 0; i < 4; i++) {
-            RadioButton tab = (RadioButton) tabs.getChildAt(i);
-            assertEquals(i == 2, tab.isChecked());
-            assertEquals(Color.parseColor(i == 2 ? "#019b45" : "#99000000"), tab.getCurrentTextColor());
-        }
-
-        // Clicking a tab moves the pager to that tab's index and updates the title, which is the
-        // reverse direction of the pager-driven sync above.
+        assertOnPage(activity, 2);
+
+        // Clicking a tab moves the pager to that tab's index and updates the title, the checked tab
+        // and the colours, which is the reverse direction of the pager-driven sync above.
         tabs.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals("绘画作品", title.getText().toString());
+        assertOnPage(activity, 3);
         tabs.getChildAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("学习简笔画", title.getText().toString());
-        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertOnPage(activity, 0);
+    }
+
+    @Test
+    public void everyPageReachedThroughThePagerShowsItsTitleAndTab() {
+        MainActivity activity = main(null);
+        ViewPager pager = activity.findViewById(R.id.dock_viewpager);
+
+        // Walking forward and then back enters every page from each neighbour it has, and the
+        // whole screen follows each step.
+        for (int page = 0; page < TITLES.length; page++) {
+            pager.setCurrentItem(page);
+            assertOnPage(activity, page);
+        }
+        for (int page = TITLES.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnPage(activity, page);
+        }
+
+        // Jumps that skip pages in between leave no tab behind checked or coloured as checked.
+        pager.setCurrentItem(3);
+        assertOnPage(activity, 3);
+        pager.setCurrentItem(0);
+        assertOnPage(activity, 0);
+    }
+
+    @Test
+    public void everyTabMovesThePagerToItsPageAndClickingTheShownOneChangesNothing() {
+        MainActivity activity = main(null);
+        RadioGroup tabs = activity.findViewById(R.id.bottom_container);
+
+        // Tabs clicked in an order that mostly jumps past neighbours, so each page is also reached
+        // from one it does not sit beside.
+        for (int page : new int[] {3, 0, 2, 1, 3, 1}) {
+            tabs.getChildAt(page).performClick();
+            assertOnPage(activity, page);
+        }
+
+        // The tab of the page already shown is checked, so clicking it again moves nothing and
+        // leaves the title, the checked tab and the colours as they were.
+        tabs.getChildAt(1).performClick();
+        assertOnPage(activity, 1);
     }
 }
